Sorting common storages by name crashes as soon as one of them has no name. Both the natural ordering and the comparator dereference the name directly, so a storage that only has a network path and a selected flag (which is how storages are often created) throws a NullPointerException during any sort. Unnamed storages should be ordered consistently, after every named one, without an exception. Named storages must keep exactly the order they have today, and the natural ordering and the comparator must continue to agree.

Today `compareTo` returns `this.name.compareTo(o.name)` and `compare` returns `o1.name.compareTo(o2.name)`. The Javadoc states the limitation openly: both names must be non-null, or the call throws NullPointerException. There are two ways to fail. If the left-hand name is null, the dereference fails at once. If only the right-hand name is null, `String.compareTo(null)` fails inside the JDK. Either way, one unnamed entry in a list is enough to make `Collections.sort` or a stream `sorted()` fail, and it fails wherever the null entry happens to sit, because every comparison involving it throws.

Unnamed storages are not an exotic case. Elsewhere in the program, a storage is created with the no-argument constructor, given only a network path and the selected flag, and saved through the DAO. Nothing here requires a name before persisting. So the data the application reads back can probably contain null names, and any screen or utility that orders storages by name would then break. That is a bug in the ordering logic itself, not a misuse by callers.

I want a total ordering that treats a missing name as a legitimate value. Putting unnamed storages last seems the most useful choice. Named storages, which a user would recognise, stay at the top in the same sequence as before, and the unnamed ones gather at the end. Two unnamed storages compare as equal. That matches how two storages with the same name compare today (zero), so a stable sort keeps their relative input order.

The code already imports `java.util.Comparator`, so `Comparator.nullsLast(Comparator.<String>naturalOrder())` is available without a new import. I keep it in a private static final field, `NAME_ORDER`. Being static, it is not part of the serialized form, and `serialVersionUID` stays valid. Being private, it adds nothing callers can rely on. The wrapped natural order delegates to `String.compareTo` for two non-null names, so the result is exactly the same number as before, not merely the same sign.

I considered writing the null checks by hand twice, once in each method. That duplicates the rule and invites the two orderings to drift apart, and the current Javadoc on `compare` already promises they are the same. Instead, `compare` uses `NAME_ORDER` and `compareTo` simply calls `compare(this, o)`. The "same ordering" promise then holds by construction. I also considered tie-breaking equal names by id, but that would change results for storages that share a name, which nobody asked for, so I leave ties at zero.

A few edge cases. A null `CommonStorage` argument (as opposed to a null name) still throws NullPointerException, as it does now. The ordering is about names, and a null element in a list is a different problem. Case sensitivity stays as the natural String order, so "alpha" still sorts after "Zeta". The Javadoc on both methods currently describes the exception, and that becomes false, so I rewrite it to describe where unnamed storages go and to keep the statement that both methods agree. The public signatures do not change, so every existing caller compiles and gets the same answers for named storages.

For example, take three storages named "B", null and "A". Today, sorting them with either ordering throws NullPointerException as soon as the null-named one is compared, whichever side it is on. After the change, the sorted order is "A", "B", then the unnamed storage. Comparing named "alpha" with named "beta" gives -1 now, since 'a' minus 'b' is -1, and still gives -1 afterwards, because the natural order hands the pair to `String.compareTo`. Comparing a storage named "alpha" with an unnamed one gives a negative value, the reverse gives a positive value, and two unnamed storages give 0.

A test should pin down those three null cases on both `compareTo` and `compare`. It should check that a mixed list sorts with the unnamed entries at the end, without an exception. It should also assert that for a few non-null pairs, including equal names and names differing only in case, the returned values match plain `String.compareTo`, so the existing order of named storages is visibly preserved.

@@ -11,6 +11,11 @@
 public class CommonStorage extends AbstractGPREntity implements Comparator<CommonStorage>, Comparable<CommonStorage>, Serializable {
 
 	private static final long serialVersionUID = 9205692993431858085L;
+	/**
+	 * Ordering used for names: plain String order for named storages, with storages that have
+	 * no name placed after every named one. Two missing names compare as equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
 	/**
 	 * Placeholder returned for either size field while that field is still null.
 	 */
@@ -206,19 +211,22 @@
 	}
 
 	/**
-	 * Orders by name. Both names must be non-null, or this throws NullPointerException.
+	 * Orders by name. Named storages keep plain String order; a storage without a name sorts
+	 * after every named one, and two unnamed storages compare as equal, so lists holding
+	 * storages that were saved without a name can still be sorted.
 	 */
 	@Override
 	public int compareTo(CommonStorage o) {
-		return this.name.compareTo(o.name);
-	}
-
-	/**
-	 * Same ordering as compareTo, so either one can be used to sort by name.
+		return compare(this, o);
+	}
+
+	/**
+	 * Same ordering as compareTo, so either one can be used to sort by name. Missing names
+	 * sort last instead of causing a NullPointerException.
 	 */
 	@Override
 	public int compare(CommonStorage o1, CommonStorage o2) {
-		return o1.name.compareTo(o2.name);
+		return NAME_ORDER.compare(o1.name, o2.name);
 	}
 
 	@Override
